A report viewer tag can have several nested data source and parameter tags, but there is no way to read them back afterwards. getDataSources and getParameters look up a "propName" key instead of the options the add methods store, so in practice they return null even after children have ended. The settings tags can already be read back as the objects that were passed in. Data sources and parameters should work the same way: the getters should return the most recent child tag, and there should be a way to get every child in page order. Releasing the tag should forget them.

Right now addDataSources and addParameters each pass the converted form of the child tag, the result of json(obj), to addToList under the keys "dataSources" and "parameters". The original DataSources or Parameters object is then dropped. The matching getters cast whatever the map holds under "propName". The add methods write under "dataSources" and "parameters", and the neighbouring setters all use their own option names, so in practice that lookup finds nothing and both getters return null. Even if the key were fixed, the map holds converted entries inside a list, so the cast to DataSources or Parameters would fail.

The settings tags already solve this. setExportSettings, setPageSettings, setParameterSettings and setToolbarSettings each put the converted value in the map and also keep the original object in a private field, and their getters return that field. The two list-valued children are the only nested tags whose objects are lost. That is the gap: a page or a subclass that needs to inspect the data source or parameter tags after the body has run has nothing to ask.

I want the same dual storage for the repeatable children. Because there can be several of them, the stored form is a list. I keep a List<DataSources> and a List<Parameters> as private fields, created empty where they are declared. That way they exist before the container calls anything, just as the constructor does for the map. Each add call keeps putting the converted entry into the map exactly as now, so the options the plugin receives do not change, and then appends obj to its own list.

For the existing getters I keep the return types, so anything compiled against them still links. getDataSources returns the last DataSources added and getParameters the last Parameters added, or null when none has been added yet. This matches what the single-valued settings getters do, since they return the object from the latest call. Callers that relied on the old null still get null when no child tag has ended. After a child has ended, they now get the real object, which is the point of the change.

Getting everything back needs new accessors, getAllDataSources and getAllParameters. I considered returning the live lists. getJsonProperty already hands out the live map, and its comment warns that outside changes become options. I do not want a second channel like that, where a caller could add an object that never went through json(obj) and so leave the field and the map out of step. Each new getter therefore returns Collections.unmodifiableList over a fresh ArrayList copy. The caller gets a snapshot in page order that it cannot use to change the tag's state, and later adds do not show up in a list already handed out.

Another option was to read back from the map entry that addToList builds. That entry holds converted values, not the tag objects, and I do not know its exact list type without checking addToList. Keeping separate lists avoids depending on that.

destroy has to forget the children as well, or a pooled tag instance would report data sources from a previous page. It already replaces the map and nulls the four settings fields. I replace the two lists with fresh empty ones rather than clearing them, following the same reasoning as for the map, so that nothing outside can observe the reset. Its comment names only the map and the settings references, so I widen it to cover the child lists too. The comment on addDataSources says it appends json(obj) and not obj itself. That stays true for the map, but I extend it to say the object is now also kept.

Two examples. A page with two DataSources tags, first A and then B, inside one viewer: today getDataSources returns null and nothing reaches A or B. After the change, getDataSources returns B and getAllDataSources returns a two-element list [A, B], while the map still holds its "dataSources" list built from json(A) and json(B). A page with no Parameters tag: today getParameters returns null. Afterwards it still returns null and getAllParameters returns an empty list. Calling destroy after the first page and then reusing the instance gives null and an empty list again.

The imports grow by ArrayList, Collections and List from java.util, alongside the existing HashMap. I write the generic arguments out explicitly, as the file does elsewhere. Nothing else has to move. The child tags probably call addDataSources and addParameters by reflection with the same name and parameter type, and those signatures stay the same.

A test should pin down several things. With several children, the plural getters return them in call order and the singular getters return the last one. The returned list rejects modification and does not change after a later add. With no children, the singular getters return null and the plural getters return an empty list. After destroy, both kinds of getter are back to null and empty. The map entries under "dataSources" and "parameters" should stay exactly what they are today.

@@ -16,7 +16,10 @@
 import com.evdevex.reportviewer.Parameters;
 import com.evdevex.reportviewer.ToolbarSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -62,17 +65,26 @@
 	private PageSettings pageSettings;
 	private ParameterSettings parameterSettings;
 	private ToolbarSettings toolbarSettings;
+	/**
+	 * The nested DataSources and Parameters tags exactly as passed in, in the order their doEndTag
+	 * ran. The map holds their converted forms; these keep the original objects for the getters.
+	 */
+	private List<DataSources> dataSources = new ArrayList<DataSources>();
+	private List<Parameters> parameters = new ArrayList<Parameters>();
 
 	@Override
 	public void destroy() {
-		// Replaces the map rather than clearing it and drops the settings references, so a later
-		// use of this instance starts with no options and a map already handed out by
-		// getJsonProperty is left as it was; a value stored by setDestroy is discarded here too.
+		// Replaces the map and the child lists rather than clearing them and drops the settings
+		// references, so a later use of this instance starts with no options or children and a map
+		// already handed out by getJsonProperty is left as it was; a value stored by setDestroy is
+		// discarded here too.
 		json=new HashMap<String, Object>();
 		exportSettings = null;
 		pageSettings = null;
 		parameterSettings = null;
 		toolbarSettings = null;
+		dataSources = new ArrayList<DataSources>();
+		parameters = new ArrayList<Parameters>();
 		super.destroy();
 	}
 
@@ -102,14 +114,25 @@
     public void addDataSources(com.evdevex.reportviewer.DataSources obj)
     {
         // Appends the result of json(obj), not obj itself, to the list under the key, so each
-        // nested DataSources tag adds one entry in page order.
+        // nested DataSources tag adds one entry in page order; obj itself is kept in dataSources.
         addToList(json, "dataSources", this.json(obj));
+        this.dataSources.add(obj);
 
     }
 
     public com.evdevex.reportviewer.DataSources getDataSources()
     {
-        return (com.evdevex.reportviewer.DataSources)this.json.get("propName");
+        // Returns the object from the latest nested DataSources tag, or null if none has ended.
+        if (dataSources.isEmpty()) {
+            return null;
+        }
+        return dataSources.get(dataSources.size() - 1);
+    }
+
+    public List<DataSources> getAllDataSources()
+    {
+        // A read-only copy of every object passed to addDataSources, in page order.
+        return Collections.unmodifiableList(new ArrayList<DataSources>(dataSources));
     }
 
     public void setEnablePageCache(boolean enablePageCache) {
@@ -173,14 +196,25 @@
 
     public void addParameters(Parameters obj)
     {
-        // Each call appends one entry to the list under "parameters".
+        // Each call appends one entry to the list under "parameters" and keeps obj in parameters.
         addToList(json, "parameters", this.json(obj));
+        this.parameters.add(obj);
 
     }
 
     public Parameters getParameters()
     {
-        return (Parameters)this.json.get("propName");
+        // Returns the object from the latest nested Parameters tag, or null if none has ended.
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        return parameters.get(parameters.size() - 1);
+    }
+
+    public List<Parameters> getAllParameters()
+    {
+        // A read-only copy of every object passed to addParameters, in page order.
+        return Collections.unmodifiableList(new ArrayList<Parameters>(parameters));
     }
 
 //	ParameterSettings
